Shared items often go out without a thumbnail even though a suitable picture is already in the local image cache. For an article, only the first block that carries a picture is ever considered: if that picture has not been cached yet, no thumbnail is used, even when a later image, gallery, special or video block is cached. Items with an image list only ever look at the first image. The share should use the first picture that is actually available locally, in the item's own order, and fall back to no thumbnail only when none of them is cached.

The share flow gets its picture from getShareImageUrl, which returns a local cache path or "". It has three branches. A non-empty imageUrl wins outright. Otherwise, if the item has an images list, only get(0) is resized to info_size_120 square and looked up with Cleanup.findStreamSink. Otherwise the bList loop runs, and here the trouble is sharpest: the first block with an image, a special or a video, or a gallery whose first entry is non-null, ends the method. It returns the path if findStreamSink found something and "" if not, so the remaining blocks are never considered.

The cause is the unconditional `return "";` that follows each of those four lookups. It treats "this block has a picture" as "this block decides the thumbnail", when what the share really needs is "this block has a cached picture". Images are cached as the user scrolls, so an article whose first picture sits below the fold while a later gallery was opened earlier is a realistic case.

Take an article whose bList is a text-only block, then an image block whose resized URL is not cached, then a gallery block whose first entry is cached. Today the text block matches no branch and the loop moves on, the image block finds no sink and the method returns "", and shareInfo hands an empty image to shareWebpageWithThumb. With the new lines, the image block's miss lets the loop continue, the gallery lookup succeeds, and its cached path is returned. For an item with images [A, B] where only B's 120-pixel variant is cached, today the result is "", and afterwards it is B's path.

I change four places to do this. In the images branch I loop over all entries, compute the square size once, skip null entries and stop as soon as sink is non-null. In the bList loop I drop the four `return "";` lines and keep the `return sink.getPath()` that precedes each of them, so a miss simply lets the loop go on. The existing tail of the method already returns "" when sink is null, and in the bList case sink is necessarily null there, because any hit has already returned. I also rewrite the comments that describe the old early exit, namely the method's own doc, the note above the loop, the gallery note and the tail note, since they would otherwise be false.

I prefer this to the alternatives the code suggests. I could fall back to the remote URL when nothing is cached, but the value flows into a thumbnail path and into BitmapHelper.decodeFileScaled elsewhere, which probably expect a file. Loading the picture on demand would add blocking network work to a click handler. Searching the cache across the existing candidates keeps each candidate's own resize sizes, and those sizes decide which cached variant matches, so I leave them exactly as they are.

Some behaviour stays put on purpose. A non-empty imageUrl is still the only candidate for a discuss item, because that branch is an if/else and never reaches images or bList. I keep that precedence rather than widen the search across branches. Within a gallery only get(0) is looked at, as before, and a null first entry still skips the block. A special or video block whose image URL is null goes through the same addResizeParams and findStreamSink calls it goes through today. The difference is that a miss there no longer stops the search. The loop index in the images branch lives in its own else-if block, so it does not clash with the bList loop's i.

Nothing outside the method needs to change. shareInfo and getShareThumbnail both consume the same return contract, a cache path or "", and they simply get a path more often. The share click listener reaches this only through shareInfo, and its call stays the same. The title and digest logic are untouched, so an item without a title still returns early from shareInfo.

A test should mock the cache lookup and pin the ordering. The first cached candidate wins, in list order for images and in block order for bList. An uncached candidate no longer yields "" while a later one is cached. When every candidate misses, the result is still "". A non-empty imageUrl that is not cached still gives "" without consulting images or bList.

@@ -209,9 +209,11 @@
 
 	/**
 	 * Returns the local file path of an already cached image, not a remote URL, or "" if none is
-	 * cached. It checks imageUrl first, then the first entry of images, then bList. Each candidate
-	 * URL is passed through addResizeParams with specific sizes before the cache lookup, so those
-	 * sizes decide which cached entry is found.
+	 * cached. It checks imageUrl first, then each entry of images in order, then the blocks of
+	 * bList in order, and takes the first candidate that is already cached. A non-empty imageUrl
+	 * is the only candidate for its item. Each candidate URL is passed through addResizeParams
+	 * with specific sizes before the cache lookup, so those sizes decide which cached entry is
+	 * found.
 	 */
 	private String getShareImageUrl() {
 		StreamSink sink = null;
@@ -225,19 +227,23 @@
 			sink = Cleanup.findStreamSink(url);
 		} else if (this.infoDetail.getImages() != null && this.infoDetail.getImages().size() > 0) {
 			// 其它
-			if (this.infoDetail.getImages().get(0) != null) {
-				String url = this.infoDetail.getImages().get(0).getUrl();
-				int width = this
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.info_size_120);
-				int height = width;
-				url = LoadingImageView.addResizeParams(null, url, width, height);
-				sink = Cleanup.findStreamSink(url);
+			// Images are tried in order, null entries are skipped, and the first cached one wins.
+			int width = this
+					.getResources()
+					.getDimensionPixelSize(
+							R.dimen.info_size_120);
+			int height = width;
+			for (int i = 0; i < this.infoDetail.getImages().size() && sink == null; i++) {
+				if (this.infoDetail.getImages().get(i) != null) {
+					String url = this.infoDetail.getImages().get(i).getUrl();
+					url = LoadingImageView.addResizeParams(null, url, width, height);
+					sink = Cleanup.findStreamSink(url);
+				}
 			}
 		} else if (this.infoDetail.getbList() != null && this.infoDetail.getbList().size() > 0) {// 新闻和特证
-			// The first block that has an image, special or video returns at once, even when
-			// findStreamSink gives null. A block with a gallery whose first entry is null is skipped.
+			// Blocks are tried in order. A block with an image, gallery, special or video returns
+			// its path at once when that picture is cached; otherwise the loop goes on to the next
+			// block, so a later cached picture can still be used.
 			for (int i = 0; i < this.infoDetail.getbList().size(); i++) {
 				AppBlock block = this.infoDetail.getbList().get(i);
 				if (block != null && block.getImage() != null
@@ -257,10 +263,9 @@
 					if (sink != null) {
 						return sink.getPath();
 					}
-					return "";
 				} else if (block != null && block.getGallery() != null && block.getGallery().size() > 0) {
-					// A null first gallery entry leaves this block without a return, so the loop
-					// goes on to the next block.
+					// Only the first gallery entry is looked at. When it is null or not cached,
+					// the loop goes on to the next block.
 					if (block.getGallery().get(0) != null) {
 						String url = block.getGallery().get(0).getUrl();
 						int width = this
@@ -277,7 +282,6 @@
 						if (sink != null) {
 							return sink.getPath();
 						}
-						return "";
 					}
 				} else if (block != null && block.getSpecial() != null) {
 					String url = block.getSpecial().getImageUrl();
@@ -292,7 +296,6 @@
 					if (sink != null) {
 						return sink.getPath();
 					}
-					return "";
 				} else if (block != null && block.getVideo() != null) {
 					String url = block.getVideo().getImageUrl();
 					int width = this.getResources().getDisplayMetrics().widthPixels;
@@ -306,12 +309,11 @@
 					if (sink != null) {
 						return sink.getPath();
 					}
-					return "";
 				}
 			}
 		}
 		// Reached by the imageUrl and images branches, and by the bList branch when no block
-		// matched.
+		// had a cached picture, in which case sink is null here.
 		if (sink != null) {
 			return sink.getPath();
 		}
